Multiple recipients are only tested for plain mail. The MIME test sends to a single address, so nothing shows that a message with an attachment reaches a second recipient, or that each copy keeps its body and attachment intact. Add a case that sends one MIME message with an attachment to two recipients and checks every recipient's copy.

The plain-mail test calls setTo twice on a Mail, waits for two deliveries and then checks each recipient's inbox on its own. The MIME test covers the multipart layout, the windows-1251 text and the binary attachment, but it calls setTo only once. It waits for a single delivery and reads server.getReceivedMessages()[0], which cannot tell which recipient a message went to. So the recipient handling for MailMime, which probably inherits setTo from Mail, is never checked. The same goes for whether every copy carries the full multipart body rather than only the first.

I want a new test that builds a MailMime with two setTo calls, a short ASCII body and one text attachment from a @TempDir. It sends the message over a fresh SMTPConnection and waits for two deliveries. For each recipient it checks the inbox count, the subject, the multipart/mixed type, the part count, the body text and the attachment bytes. I keep the body ASCII on purpose. The charset and the dot-escaping are already covered elsewhere, so a failure here should point at recipient handling and not at encoding.

The inbox lookup in the plain-mail test is a long chain through server.getManagers().getImapHostManager().getInbox(server.getUserManager().getUserByEmail(to)). The new test needs the same chain, so I move it into a private inboxOf helper that declares throws Exception and use it in both loops. The plain-mail test keeps exactly the same checks. Only the way it reaches the folder changes. I considered reusing getReceivedMessages() and matching recipients by header instead. That would test what the message says, not where it was delivered, and a per-inbox lookup is what proves that each address got its own copy.

Take two recipients, first@example.com and second@example.com, on a MailMime with one attachment. Today no test does this, so a MailMime that reached only the first address would still pass everything. In the new test, waitForIncomingEmail(5000, 2) has to return true. Each inbox must report exactly 1 message, and each copy must have 2 parts: the "See attached" body and the attachment bytes, which must equal Files.readAllBytes of the file. If the second recipient got nothing, the wait would fail. If a copy lost its attachment, the part count of 2 would fail, and the failure message names the recipient.

No existing assertion is loosened. The first test's loop still asserts a count of 1, the subject and the intact body for both addresses. The new test disconnects once, because the double disconnect is already pinned down by the plain-mail test. It relies on the server started in @BeforeEach on port 25, as the other delivery tests do.

@@ -54,8 +54,7 @@
     // Waits up to 5000 ms for two deliveries, one per recipient.
     assertTrue(server.waitForIncomingEmail(5000, 2));
     for (String to : new String[] {"first@example.com", "second@example.com"}) {
-      MailFolder inbox =
-          server.getManagers().getImapHostManager().getInbox(server.getUserManager().getUserByEmail(to));
+      MailFolder inbox = inboxOf(to);
       assertEquals(1, inbox.getMessageCount(), to);
       MimeMessage got = inbox.getMessages().get(0).getMimeMessage();
       assertEquals("Report", got.getSubject());
@@ -103,6 +102,43 @@
   }
 
   @Test
+  void mimeMailReachesEveryRecipientWithItsAttachment(@TempDir Path dir) throws Exception {
+    Path txt = dir.resolve("notes.txt");
+    Files.writeString(txt, "shared notes");
+    MailMime mime = new MailMime();
+    mime.setFrom("sender@example.com");
+    mime.setTo("first@example.com");
+    // As with plain mail, a second setTo adds a recipient, and each one gets a full copy.
+    mime.setTo("second@example.com");
+    mime.setSubj("Shared");
+    mime.setData("See attached");
+    mime.setAtth(txt.toString());
+    SMTPConnection smtp = new SMTPConnection(false);
+    assertTrue(smtp.connect("localhost"));
+    smtp.sendMessage(mime);
+    smtp.disconnect();
+
+    assertTrue(server.waitForIncomingEmail(5000, 2));
+    for (String to : new String[] {"first@example.com", "second@example.com"}) {
+      MailFolder inbox = inboxOf(to);
+      assertEquals(1, inbox.getMessageCount(), to);
+      MimeMessage got = inbox.getMessages().get(0).getMimeMessage();
+      assertEquals("Shared", got.getSubject());
+      assertTrue(got.isMimeType("multipart/mixed"), to);
+      MimeMultipart parts = (MimeMultipart) got.getContent();
+      // Every copy carries the body and the attachment, not only the first one delivered.
+      assertEquals(2, parts.getCount(), to);
+      assertEquals("See attached", ((String) parts.getBodyPart(0).getContent()).strip());
+      assertArrayEquals(
+          Files.readAllBytes(txt), parts.getBodyPart(1).getInputStream().readAllBytes());
+    }
+  }
+
+  private MailFolder inboxOf(String to) throws Exception {
+    return server.getManagers().getImapHostManager().getInbox(server.getUserManager().getUserByEmail(to));
+  }
+
+  @Test
   void connectFailsWhereNothingListens() {
     // The server is stopped before connecting so that nothing listens, and connect must return
     // false instead of throwing.
